When the admin settings restart the app, the screen that opens afterwards has no way of knowing why it was started. A restart after saving settings, a restart after turning admin mode off and an ordinary launch all look the same, and a hard restart ends the process, so nothing in memory can say. Let the opened screen find out whether it follows saved settings, disabled admin mode or another requested restart, and get nothing for a normal launch or a reopening from recents. Callers of the restart helpers may state the reason; existing calls keep working.

Both admin actions that restart the app end in the same call. Saving the settings runs Storage.logout() and then hardRestartApp(SplashActivity::class.java); disableAdmin sets Storage.adminEnabled to false and then makes the identical call. From that point on the two cases cannot be told apart, because the target class is the only thing handed over.

The intent built in hardRestartApp confirms this. It is created from the application context and the target class, it gets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and it goes into the pending intent as it is. It carries no extra at all. The splash screen therefore receives nothing that says the user has just been logged out by a settings change, although that is the moment when a short explanation would help most.

Normally I would think of a field or a singleton for this, but a hard restart rules it out. The target is scheduled through AlarmManager one second ahead and the process then ends, so anything held in memory is lost before the new screen exists. The information has to travel through something that outlives the process, and the intent already does exactly that.

Storage is the other candidate, since the settings go there just before the restart. I decide against it. A stored reason needs a new persisted key, somebody has to clear it after reading, and it stays behind if the scheduled start never happens, so a later ordinary launch would wrongly report a restart. An extra lives and dies with the start it describes, and it leaves the stored data alone.

I model the reason as a small enum nested in IAdminUtils with three values: SETTINGS_SAVED, ADMIN_DISABLED and REQUESTED. The first two match the two admin actions. The third covers anyone who calls a restart helper directly and says nothing more. A free-form string would be more open, but then each reader would have to guess the spelling, and a misspelt reason would pass unnoticed.

On the intent I put the enum's name as a string and not the enum itself as a Serializable. The pending intent is held by the system while our process is gone, and a plain string is the simplest thing to pass through there. It also lets the reader deal calmly with a name it does not know: it finds no match and returns null, where deserialising a missing constant would throw.

Writing and reading belong together, so both sit in the companion object and the key stays private to it. Both restart paths write through one extension on Intent, and the opened screen reads through restartReasonOf, which takes its intent. A screen should not need an IAdminUtils instance for this, because that is tied to an activity reference and comes from injection; a companion function only needs the intent that the screen already has.

The pending intent deserves a closer look. It always uses request code 123456, and Android ignores extras when it decides whether two pending intents are the same. With a flag that keeps the existing one, a reason from an earlier restart could come back. The present code passes FLAG_CANCEL_CURRENT, which drops the old pending intent and creates a new one, so the new extra gets through. That flag now matters for correctness, and I say so in the comment above it. FLAG_IMMUTABLE is no obstacle, since the extra is set beforehand.

Recents is the subtle case. The system keeps the intent a task was started with and can deliver it again when the user reopens the task from the list. Without care, a screen could announce saved settings hours after the fact. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reader checks that flag first and returns null. A recreated activity, for instance after a rotation, is different: it still holds the same intent and still gets the reason, so a screen that wants to show a message once has to look at its first creation only. I put that in the documentation of the reader.

softRestartApp needs the same treatment. It takes the package's launch intent, adds the two task flags and finishes the current activity while the process keeps running. Memory would survive here, but having one restart helper announce its reason and the other stay silent would be an odd trap for the screen that opens. It gets the same optional parameter and the same extra, so the reader does not care which way the app came back.

For compatibility, the new parameter on both helpers is last and defaults to REQUESTED, so a Kotlin call that passes only the target, or nothing for the soft restart, still compiles. AdminActivity calls disableAdmin, saveChanges and showHelp, and none of those signatures change. AdminUtils implements the interface; it probably only supplies the activity reference, but I still have to check that neither it nor a test double overrides one of the two restart functions, as an override would need the extra parameter.

Take an admin who confirms new settings. Under the present lines the splash screen opens with an intent whose extras are empty, exactly as after disabling admin. Under the new lines that intent holds admin_restart_reason with the value SETTINGS_SAVED, and restartReasonOf returns RestartReason.SETTINGS_SAVED. After disableAdmin the value is ADMIN_DISABLED. An icon launch carries no such extra, so the answer is null, and it is also null for the first intent once it is delivered again from recents.

The order of things stays as it is: the settings are written, the logout runs, and the restart comes last. If the activity is already gone in disableAdmin, the flag is still written and the restart is still skipped, so no reason is sent either; that fits, because there is no restart to explain. No screen shows a message yet. That is a separate step for the splash screen, which probably ignores the extra until then.

The tests worth having are mostly on the reader, which needs nothing but an Intent. An intent without the extra and a null intent give null, each of the three names gives its constant, an unknown name gives null, and a known name together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives null. For the writing side, a test of softRestartApp can capture the started intent and pin REQUESTED as the default and an explicit reason as passed. The hard restart ends the process, so I would check that one by hand on a device, once after saving and once after disabling admin.

@@ -4,7 +4,9 @@
  * help. Saving asks for confirmation first. It then writes to Storage, rebuilds the network
  * providers fetched through Koin, logs out and hard-restarts into SplashActivity. Disabling admin
  * goes straight to the hard restart. A hard restart schedules the target activity through
- * AlarmManager one second ahead and then ends the process.
+ * AlarmManager one second ahead and then ends the process. Both the hard and the soft restart put
+ * the reason for the restart on the intent, so the screen that opens can tell it apart from an
+ * ordinary launch.
  */
 package com.ixvano.host.admin
 
@@ -33,6 +35,56 @@
 interface IAdminUtils : KoinComponent {
 
     /**
+     * Why the app was restarted. The opened screen gets it from [restartReasonOf].
+     */
+    enum class RestartReason {
+        /**
+         * The admin settings were confirmed and written, and the user was logged out.
+         */
+        SETTINGS_SAVED,
+
+        /**
+         * Admin mode was turned off.
+         */
+        ADMIN_DISABLED,
+
+        /**
+         * A restart helper was called without a more specific reason.
+         */
+        REQUESTED
+    }
+
+    companion object {
+
+        // Holds the name of a RestartReason. It travels on the intent because a hard restart ends
+        // the process and everything kept in memory with it.
+        private const val EXTRA_RESTART_REASON = "admin_restart_reason"
+
+        /**
+         * Returns the reason for the restart that opened a screen with this intent, or null if the
+         * screen was opened in any other way.
+         *
+         * An activity that is recreated, after a rotation for example, still holds the same intent
+         * and gets the same answer. To react only once, ask on the first creation only.
+         */
+        fun restartReasonOf(intent: Intent?): RestartReason? {
+            if (intent == null) return null
+            // Reopening the task from recents can deliver the old intent again, although no
+            // restart has taken place.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) return null
+
+            val reasonName = intent.getStringExtra(EXTRA_RESTART_REASON) ?: return null
+            // An unknown name counts as no reason
+            return RestartReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        private fun Intent.putRestartReason(reason: RestartReason) {
+            putExtra(EXTRA_RESTART_REASON, reason.name)
+        }
+    }
+
+    /**
      * Held weakly so these helpers never keep an activity alive; the methods that show UI or
      * restart return quietly once it has been collected.
      */
@@ -65,7 +117,7 @@
                         )
                 // Runs after every setting has been written and just before the process is killed.
                 Storage.logout()
-                hardRestartApp(SplashActivity::class.java)
+                hardRestartApp(SplashActivity::class.java, RestartReason.SETTINGS_SAVED)
             }
 
         }.show()
@@ -75,13 +127,15 @@
         // The flag is written even when the activity is already gone; only the restart is then
         // skipped.
         Storage.adminEnabled = false
-        hardRestartApp(SplashActivity::class.java)
+        hardRestartApp(SplashActivity::class.java, RestartReason.ADMIN_DISABLED)
     }
 
     /**
      * T is bounded by Class<*>, so any activity class can be passed as the restart target.
-     */
-    fun <T : Class<*>> hardRestartApp(targetActivity: T) {
+     * The target can read the reason from its intent with [restartReasonOf].
+     */
+    fun <T : Class<*>> hardRestartApp(targetActivity: T,
+                                      reason: RestartReason = RestartReason.REQUESTED) {
 
         val activity = activityRef.get()
         activity ?: return
@@ -95,7 +149,12 @@
         // Start it in a new, cleared task
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // Create a PendingIntent with the respective flags
+        // Tell the target why it is being opened
+        intent.putRestartReason(reason)
+
+        // Create a PendingIntent with the respective flags. Extras do not count when the system
+        // looks for an existing PendingIntent, so FLAG_CANCEL_CURRENT is needed to keep the reason
+        // of an earlier restart from being delivered again.
         val pendingIntent = PendingIntent.getActivity(App.instance.applicationContext, 123456,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The alarm is set before exitProcess, so the system fires it after this process is gone
@@ -110,7 +169,10 @@
 
     }
 
-    fun softRestartApp() {
+    /**
+     * The launch activity can read the reason from its intent with [restartReasonOf].
+     */
+    fun softRestartApp(reason: RestartReason = RestartReason.REQUESTED) {
         val activity = activityRef.get()
         activity ?: return
         val context: Context = activity.baseContext ?: return
@@ -119,6 +181,7 @@
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putRestartReason(reason)
         // Unlike hardRestartApp, the process keeps running: this activity finishes and the launch
         // activity starts in a new, cleared task.
         activity.finish()
